The folder popup gives no hint of which folder the user is already in. Every row looks alike, and after picking a folder and opening the list again nothing shows the earlier choice. With many folders the user has to remember the name and hunt for it.

The popup should mark the current folder's row and open with that row in view. A tapped folder becomes the current one. The owning screen should also be able to say which folder is current, or that none is. Until one is known, the list looks and opens as it does today.

The popup is a one-way picker today. A tap runs `callback.getFloder( adapter.getItem( position ) )` and then dismisses the window, and the bucket is forgotten as soon as the callback returns. The fields hold the activity, the list, the list view, the adapter and the two listeners, and none of them records what was chosen. When a row is bound, it gets the bucket's name and count and nothing that depends on a choice.

Take three buckets named Camera, Screenshots and Downloads, with the user tapping Downloads. Under the present lines the callback receives Downloads and the window closes. If the same popup is shown again, all three rows are bound from name, count and thumbnail alone, so Downloads looks just like the other two. Under the new lines `selectedBucket` holds the Downloads object, its row gets a tint and a bold name, and Camera and Screenshots keep their plain look.

The first decision is what to remember. A position is the obvious candidate, since the adapter works by position, but it is only right while the list keeps its order. The header comment asks that the list stay put while the popup is showing; it says nothing about changes between two openings. If a new folder lands at index 0, a remembered 2 would mark Screenshots instead of Downloads. So I keep the `ImageBucket` itself and look up its position only when I need to scroll.

I compare buckets by identity. The popup hands out the very objects it lists, so an owner that passes one back in matches without trouble. Comparing `bucketName` would be looser, but two folders in different places can share a name, and then two rows would be marked. The price is that an owner which rebuilds its bucket objects has to pass in the new one; an old object matches no row and nothing is marked. I say so in the comment on the setter.

A tap alone is not enough as a source. An owner may build a new popup for each opening, or may already have a folder on display before the first tap, and the popup cannot guess either. Hence a public `setSelectedBucket`, where null means that no folder is current. The constructor keeps its two parameters, so existing construction still compiles, and an owner that never calls the setter sees a mark only after a tap on a popup that it shows again.

In the click handler I set the current bucket before calling `getFloder`, not after. If the owner decides inside the callback that another folder should be current, its own call to the setter then has the last word. The reverse order would silently overwrite it. All of this stays inside the existing check for a null callback, so a tap that is ignored today is still ignored and does not move the mark. Tapping the folder that is already current still reports it and closes the popup, because the owner may use that as a refresh.

For updating the rows, `notifyDataSetChanged` is the short way, but it rebinds every visible row, and binding also starts the Glide load of the thumbnail. On a tap that would restart the visible thumbnails just as the window goes away, only to change one row's background. Instead each row holder remembers its bucket, and `setSelectedBucket` walks the list's children and re-marks them directly. Rows that are scrolled off need nothing, since they pass through the binding code again before they appear.

Recycling is the classic trap here. A row that was marked for Downloads can be reused for Camera, so the mark has to be taken off as reliably as it is put on. The binding code therefore calls `markRow` for every row, and the holder keeps the background and typeface that the layout gave it. A `marked` flag lets `markRow` return early when the state is already right, which also means that a row that has never been current is not touched at all.

The background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the row layout uses a plain colour, the saved background would itself turn into the tint and could never be restored. I set a fresh `ColorDrawable` instead. A background with padding of its own also overwrites the view's padding when it is set, so I read the four padding values first and put them back afterwards.

For the look, `0x33888888` is a mid grey at 20 percent opacity. I can't assume whether the rows are light or dark, and a mid grey shifts both a little without hiding the text. Being translucent, it should also let the list's press highlight show through. Bold on the name gives a second cue that does not depend on seeing the tint. The list view's own single-choice mode is an alternative, but it would probably need an activated state in the row layout's background, which spreads the feature over resources.

Bringing the row into view has to happen at each opening. Overriding the show methods would mean covering `showAsDropDown` in several forms as well as `showAtLocation`, and some of these call each other depending on the platform version. Doing it in the dismiss handler could make the list jump while the window is fading out. The list view is attached to a window every time the popup opens, whichever method opens it, so an attach listener is the single point that covers them all, and it runs before the first layout of that opening.

I place the row a third of the way down and not at the very top, so that its neighbours above stay visible. With a window 1280 pixels high, `getHeight() / 3` is 426. If Downloads sits at position 30 and rows are 100 pixels high, a first opening today starts at row 0 and shows nothing past row 12; with the new lines row 30 starts at 426 with four full rows above it. For a row near either end, the list view closes the gap itself, so position 0 still sits at the top. When no current bucket is found the position is -1 and the scroll is left alone.

Changing the current folder while the popup is open re-marks the rows but does not scroll. A list that moves under the user's finger is worse than a mark that is briefly off screen, and the next opening brings the row into view anyway.

A test should pin down a few things: with no current bucket no row is marked; after a tap the callback sees the same bucket object as before and that bucket is the only one marked; a setter call made inside the callback wins; null clears the mark; and a recycled row gets its first background, typeface and padding back. One more should move the current bucket to another index between openings and check that the mark and the scroll follow the bucket. The tint on the real row layout still has to be checked by eye on a device.

@@ -3,14 +3,19 @@
  * a thumbnail of the bucket's first image loaded through Glide. The constructor stores the list
  * and the activity, then init builds the list view and configures the window. The adapter reads
  * the same bucketsList by position, so the list should not change while the popup is showing.
- * Tapping a row hands that bucket to the PopCallback and closes the popup, and every close then
- * notifies the DissmissListener.
+ * Tapping a row makes that bucket the current one, hands it to the PopCallback and closes the
+ * popup, and every close then notifies the DissmissListener. The row of the current bucket is
+ * marked, and each opening scrolls it into view. The owner can choose the current bucket itself
+ * through setSelectedBucket.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view.albumselect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,14 @@
     PopCallback callback;
     DissmissListener dissmissListener;
 
+    /**
+     * Tint behind the current row: a translucent mid grey, so it reads on light and dark rows.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+
+    // The bucket whose row is marked, or null when no folder is current.
+    private ImageBucket selectedBucket;
+
     public ImageFolderPop( List<ImageBucket> bucketsList , Activity activity) {
         this.bucketsList = bucketsList;
         this.activity = activity;
@@ -48,6 +61,18 @@
         act_image_folder_lv = (ListView) rootView.findViewById( R.id.act_image_folder_lv );
         adapter = new FolderAdapter();
         act_image_folder_lv.setAdapter( adapter );
+        // The list is attached anew each time the popup opens, whichever show method is used, so
+        // this is the one place that sees every opening.
+        act_image_folder_lv.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow( View view ) {
+                revealSelectedBucket();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View view ) {
+            }
+        } );
         // When no callback has been set, a tap is ignored entirely: the popup neither reports the
         // bucket nor dismisses itself.
         act_image_folder_lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
@@ -55,7 +80,11 @@
             public void onItemClick( AdapterView<?> parent , View view ,
                     int position , long id ) {
                 if (null != callback) {
-                    callback.getFloder( adapter.getItem( position ) );
+                    ImageBucket bucket = adapter.getItem( position );
+                    // Marked before the callback runs, so a setSelectedBucket call made inside
+                    // the callback has the last word.
+                    setSelectedBucket( bucket );
+                    callback.getFloder( bucket );
                     ImageFolderPop.this.dismiss();
                 }
             }
@@ -127,11 +156,16 @@
                 viewX.folderPic = (ImageView) convertView.findViewById( R.id.item_imagebucket_img );
                 viewX.folderName = (TextView) convertView.findViewById( R.id.item_imagebucket_name );
                 viewX.filecount = (TextView) convertView.findViewById( R.id.item_imagebucket_count );
+                viewX.row = convertView;
+                viewX.plainBackground = convertView.getBackground();
+                viewX.plainTypeface = viewX.folderName.getTypeface();
                 convertView.setTag( viewX );
             } else {
                 viewX = (ViewX) convertView.getTag();
             }
             ImageBucket bucket = getItem( position );
+            viewX.bucket = bucket;
+            markRow( viewX );
             viewX.folderName.setText( bucket.bucketName );
             viewX.filecount.setText( String.valueOf( bucket.count ) );
             // Each bucket must hold at least one image, because an empty imageList makes get(0)
@@ -144,6 +178,13 @@
         ImageView folderPic;
         TextView folderName;
         TextView filecount;
+        View row;
+        // The look the layout gave the row, put back when the row stops being the current one.
+        Drawable plainBackground;
+        Typeface plainTypeface;
+        // The bucket the row shows now, and whether the row carries the mark.
+        ImageBucket bucket;
+        boolean marked;
     }
 
     /**
@@ -153,7 +194,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes bucket the current folder, or clears the mark when bucket is null. Buckets are
+     * compared by identity, so pass an object from the list given to the constructor; any other
+     * object leaves every row unmarked. Visible rows change at once, without reloading their
+     * thumbnails, and the list scrolls to the bucket the next time the popup opens.
+     */
+    public void setSelectedBucket( ImageBucket bucket ){
+        selectedBucket = bucket;
+        for (int i = 0; i < act_image_folder_lv.getChildCount(); i++) {
+            markRow( (ViewX) act_image_folder_lv.getChildAt( i ).getTag() );
+        }
+    }
+
     public interface PopCallback{
+        /**
+         * Called on a row tap, when bucket is already marked as the current folder.
+         */
         void getFloder(  ImageBucket bucket  );
     }
 
@@ -179,6 +236,55 @@
         return height;
     }
 
+    /**
+     * Gives the row the current-folder look or its plain look, depending on the bucket it shows.
+     * A row that already looks right is left untouched.
+     */
+    private void markRow ( ViewX viewX ) {
+        boolean selected = selectedBucket != null && viewX.bucket == selectedBucket;
+        if (viewX.marked == selected) {
+            return;
+        }
+        viewX.marked = selected;
+        View row = viewX.row;
+        // A background with padding of its own replaces the row's padding, so keep the old values.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        if (selected) {
+            // Not setBackgroundColor: it would recolour a plain colour background in place.
+            row.setBackgroundDrawable( new ColorDrawable( SELECTED_ROW_COLOR ) );
+            viewX.folderName.setTypeface( viewX.plainTypeface , Typeface.BOLD );
+        } else {
+            row.setBackgroundDrawable( viewX.plainBackground );
+            viewX.folderName.setTypeface( viewX.plainTypeface , Typeface.NORMAL );
+        }
+        row.setPadding( left , top , right , bottom );
+    }
+
+    /**
+     * Scrolls the current row to a third of the window height, so the rows above it stay visible.
+     * Without a current row the scroll position is left alone.
+     */
+    private void revealSelectedBucket () {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            act_image_folder_lv.setSelectionFromTop( position , getHeight() / 3 );
+        }
+    }
+
+    private int getSelectedPosition () {
+        if (selectedBucket != null) {
+            for (int i = 0; i < bucketsList.size(); i++) {
+                if (bucketsList.get( i ) == selectedBucket) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setDissmissListener ( DissmissListener dissmissListener ) {
         this.dissmissListener = dissmissListener;
     }
